The tests' phone can only ever be a 240 by 320 handset with the Sensor API. The screen size is fixed in the launch arguments, so nothing can check how the board behaves on the smaller or larger screens that MiTeeter is meant to run on. Once any test has started the phone with sensors, the sensor setting stays on for the rest of the run. A later test then has no simple way to get a phone without them. Tests should be able to ask for a phone of a given screen size, with or without the Sensor API. They should also be able to read the drawing area the current canvas gets. Existing tests must keep today's 240 by 320 phone.

Today the helper builds every phone the same way. `launch` writes the accelerometer samples to a temporary file or clears `sensor.samples`. It then calls `Headless.main` with "--resizableDevice", "240", "320", "--appclassloader", "system" and the MIDlet class name. The size sits in those literals, so every test in the suite runs on one screen. A board that lays itself out from the canvas size is only ever exercised at that one size.

The Sensor API has a second, quieter gap. `start` sets "microedition.sensor.version" to "1.2" before launching, and nothing ever clears it. `launch`'s comment says it runs "with or without the Sensor API set beforehand", so the caller must manage that system property by hand. Several tests start the phone in one JVM, so whether a later `launch(null)` really lacks sensors depends on the test order. It also depends on each test remembering to clear the property itself.

I want a phone that can be described: its screen width and height, and whether it has sensors. The existing entry points must keep their meaning. `start(String)` and `launch(String)` are called all over the tests, and those tests expect today's phone. So both stay, and each delegates to a new overload that takes a width and a height. They pass the defaults, which I name `WIDTH` and `HEIGHT` as 240 and 320 beside `printed`. The launch arguments are then built with `Integer.toString(width)` and `Integer.toString(height)` where the literals stood.

For `start(null)` the emulator receives exactly "--resizableDevice", "240", "320" as before. The sensor property is still set to "1.2", and `sensor.samples` is still cleared, so BoardTest, StartTest, TiltTest and SavedGameTest see no difference. For `start(null, 176, 208)`, the same sequence runs with "176" and "208" in those two places.

I considered making the sensor version a parameter of `launch`. `launch` deliberately leaves that property alone, though, and StartTest calls it after arranging the property in its own way. Changing what `launch` does with it would quietly alter that test. So `launch` keeps leaving the property to its caller. The explicit choice lives in two start methods instead. The existing one and its sized overload turn sensors on. A new `startWithoutSensor(width, height)` clears "microedition.sensor.version" before launching with no samples. This makes a sensorless phone a single call that does not depend on what ran before. `startWithoutSensor(128, 160)` gives a phone without the property, without `sensor.samples`, and with a 128 by 160 screen.

I also thought about taking the size from a system property, as the samples path is passed. The emulator's own size flag is already on the command line, though, so passing the numbers there is more direct. It also keeps the size visible in the call that makes the phone.

A nonsensical size should fail in the test, not somewhere inside the emulator. The sized `launch` therefore asserts that both dimensions are positive, with a message naming the size. It uses `Assert` as `waitFor` already does. A zero or negative size would most likely produce a confusing emulator error or a zero-sized canvas. An assertion failure such as "screen 0x320" points straight at the mistake.

A test on another screen needs to see what the board actually got. The device size is not the same as the canvas size: soft-key and title areas may take part of the screen unless the canvas is full screen. So the helper should not assert any relation between the two. Instead it offers a small method that returns the current canvas's `getWidth()` and `getHeight()` as a two-element array. It reads the canvas through `midlet.display.getCurrent()`, the same way `board` does. A test can call it after `board(midlet)` and compare the values with the ball's bounds or the level's drawing.

`restart` needs no change. It re-initialises the MIDlet in the emulator that is already running, so it keeps whatever screen that emulator was started with. `press` and `answer` likewise work on the current displayable, whatever its size. `waitFor` is untouched.

The class comment should also stop implying that there is only one kind of phone. It will say that the screen is 240 by 320 unless a test asks for another size. The javadoc on the new overloads explains width by height. The comment on `launch(String)` remains true because that method behaves as before.

A test should confirm two things. The new overload on a 176 by 208 phone should show the board with a canvas no larger than 176 by 208. `startWithoutSensor` after a sensor start should give a MIDlet that does not read the accelerometer. Together these fix both the size path and the property clearing.

The existing callers compile unchanged, since every old signature is still there and returns the same thing. `printed` also keeps collecting output across launches as it does today.

@@ -17,11 +17,18 @@
 
 /**
  * The tests' phone: MicroEmulator without a window, running MiTeeter as the start command does.
+ * Unless a test asks for another size, its screen is {@link #WIDTH} by {@link #HEIGHT} pixels.
  */
 final class Phone {
 
   /** What MiTeeter printed, less the splash wait's "---->" lines. */
   static final StringBuffer printed = new StringBuffer();
+
+  /** The screen width a phone gets unless the test asks for another. */
+  static final int WIDTH = 240;
+
+  /** The screen height a phone gets unless the test asks for another. */
+  static final int HEIGHT = 320;
 
   static {
     System.setOut(new PrintStream(System.out, true) {
@@ -43,13 +50,37 @@
    * z" line each (null for none), and returns it once startApp has returned.
    */
   static MiTeeter start(String samples) throws Exception {
+    return start(samples, WIDTH, HEIGHT);
+  }
+
+  /**
+   * Starts MiTeeter as {@link #start(String)} does, on a phone whose screen is width by height
+   * pixels.
+   */
+  static MiTeeter start(String samples, int width, int height) throws Exception {
     System.setProperty("microedition.sensor.version", "1.2");
-    launch(samples);
+    launch(samples, width, height);
+    return (MiTeeter) MIDletBridge.getCurrentMIDlet();
+  }
+
+  /**
+   * Starts MiTeeter on a phone without the Sensor API, whatever an earlier start in the same run
+   * set, with a screen of width by height pixels, and returns it once startApp has returned.
+   */
+  static MiTeeter startWithoutSensor(int width, int height) throws Exception {
+    System.clearProperty("microedition.sensor.version");
+    launch(null, width, height);
     return (MiTeeter) MIDletBridge.getCurrentMIDlet();
   }
 
   /** Starts MiTeeter as the emulator does, with or without the Sensor API set beforehand. */
   static void launch(String samples) throws Exception {
+    launch(samples, WIDTH, HEIGHT);
+  }
+
+  /** Starts MiTeeter as {@link #launch(String)} does, on a screen of width by height pixels. */
+  static void launch(String samples, int width, int height) throws Exception {
+    Assert.assertTrue("screen " + width + "x" + height, (width > 0) && (height > 0));
     if (samples != null) {
       File file = File.createTempFile("samples", ".txt");
       file.deleteOnExit();
@@ -60,8 +91,8 @@
     } else {
       System.clearProperty("sensor.samples");
     }
-    Headless.main(new String[] { "--resizableDevice", "240", "320", "--appclassloader", "system",
-        MiTeeter.class.getName() });
+    Headless.main(new String[] { "--resizableDevice", Integer.toString(width),
+        Integer.toString(height), "--appclassloader", "system", MiTeeter.class.getName() });
   }
 
   /** Starts the MIDlet again in the same emulator, with the record stores it left. */
@@ -74,6 +105,15 @@
   static GameBoard board(final MiTeeter midlet) throws Exception {
     waitFor("board", () -> midlet.display.getCurrent() instanceof GameBoard);
     return (GameBoard) midlet.display.getCurrent();
+  }
+
+  /**
+   * Returns the width and height the current canvas has to draw on, which may be less than the
+   * screen when soft keys or a title take part of it.
+   */
+  static int[] canvasSize(MiTeeter midlet) {
+    Canvas canvas = (Canvas) midlet.display.getCurrent();
+    return new int[] { canvas.getWidth(), canvas.getHeight() };
   }
 
   /** Holds down the key of a game action on the current canvas for a while. */
